When a profile message is parsed, every field whose tag is not recognised is stored with the message. There is no way to ask for anything else. A reader that only wants the known fields still pays memory for the rest and carries it wherever the message goes.

Offer callers a second parser for this message that steps over its unrecognised fields and keeps none of them. The existing parser must keep behaving as it does today. Messages nested inside known fields may go on treating their own unrecognised fields as they do now, and this limit should be documented.

The read loop has a `default` case for any tag it does not know. That case always calls `super.parseUnknownField` with `builder`, and the comment where `builder` is created says its purpose is that such fields are kept rather than dropped. Nothing in the constructor's arguments can influence this, and `parser()` hands out one shared `PARSER`, so a caller has no say either. Keeping the data is the right default, because a program that rereads and forwards a message should not lose what a newer sender put in it. It is just not what every reader needs.

The choice has to reach the `default` case, so I pass it into the private constructor as a boolean, `discardUnknown`. When it is set, the loop calls `input.skipField(tag)`, which reads past the value without storing it. When it is not set, the present call runs with the same four arguments. `skipField` suits this place because it has the same kind of result as `parseUnknownField`: true when a field has been consumed, false on an end-group tag. The existing step that sets `done` can therefore serve both paths.

One alternative is to parse as now and drop the unknown fields afterwards. That gives the same final message but still collects everything first, so the memory is spent during the parse, which is half of the reason for the feature. Another is to give the `marker` byte a meaning. Its comment says it only sets the signature apart, and a magic value there would be harder to read than a named boolean. I leave the byte alone and have that constructor pass `false`, so whoever uses it today keeps the storing behaviour.

Callers get the new behaviour from `parserDiscardingUnknownFields()`, a static method beside `parser()`, backed by its own shared constant. I prefer that to a parameter on `parser()`: the existing method is the conventional entry point, and a caller who wants the leaner result should say so by name. The new parser extends `AbstractParser` and overrides only `parsePartialFrom`, so its `parseFrom` variants come from the library.

Take an input with field 1 set to "ann", followed by an unrecognised field 9 holding the varint 7, which arrives as tag 72. Under the present lines tag 72 goes to `parseUnknownField`, and `builder` ends up holding field 9 with value 7. Under the new lines `parser()` does exactly that, while the discarding parser skips the value, leaves `builder` empty and goes on to the next tag. The known field is read the same way in both cases, since only the `default` case looks at the flag.

Now take a stray end-group tag for field 9, which is 76. Today `parseUnknownField` returns false and the loop ends. On the discarding path `skipField` returns false for that tag too, so the loop ends at the same point. A truncated unrecognised field, say one that declares five bytes and supplies two, should still fail when skipped, because `skipField` has to move past bytes that are not there. Discarding is therefore not a way to accept malformed input.

The limit to spell out is nesting. The flag belongs to this message's own loop, and nested values are read by their own types' parsers, which know nothing of it. Unrecognised fields inside them stay where they are. I state this in the Javadoc of the new method, because a caller who expects a deep clean would otherwise be surprised. The class comment also has to change, since it names a single entry point and says without exception that unrecognised fields are kept.

A test should parse the same bytes with both parsers. It should check that the known fields agree, that field 9 is present in the unknown fields from `parser()`, and that the unknown fields from the discarding parser are empty. An unrecognised field placed between two known ones would prove that skipping lands on the next tag. The end-group and truncated inputs deserve a case each, and one nested message with an unrecognised field would pin down the documented limit.

@@ -2,10 +2,12 @@
  * Parses a protobuf message from a CodedInputStream by switching on wire tags and fills scalar,
  * string-list, message-list, map and singular-message fields. Calls arrive through parser(), whose
  * parsePartialFrom calls the byte-marked constructor, and that constructor delegates to the
- * private one that holds the read loop. Repeated fields start as shared empty constants and get
+ * private one that holds the read loop, or through parserDiscardingUnknownFields(), which calls
+ * the private one directly. Repeated fields start as shared empty constants and get
  * their own mutable list on their first occurrence, which a local bitmask tracks. When the input
  * ends or an error occurs, each such list is wrapped read-only and unrecognised fields are kept as
- * unknown fields. A repeated singular message field is merged, while a repeated scalar keeps the
+ * unknown fields, except by the discarding parser, which skips them as it reads. A repeated
+ * singular message field is merged, while a repeated scalar keeps the
  * last value read.
  */
 package app;
@@ -33,6 +35,15 @@
 public final class ProfileMessage extends GeneratedMessageV3 implements ProfileMessageOrBuilder {
     private static final Parser<ProfileMessage> PARSER;
     /**
+     * Runs the same read loop as PARSER, but skips unrecognised fields instead of storing them.
+     */
+    private static final Parser<ProfileMessage> DISCARDING_PARSER = new AbstractParser<ProfileMessage>() {
+        @Override
+        public ProfileMessage parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite eir) throws InvalidProtocolBufferException {
+            return new ProfileMessage(input, eir, true);
+        }
+    };
+    /**
      * Declared Object, but the parser only stores a String here; volatile makes a write on one
      * thread visible to reads on others.
      */
@@ -70,16 +81,17 @@
 
     // Used by the parser; the byte only sets this signature apart from the private one.
     ProfileMessage(final CodedInputStream input, final ExtensionRegistryLite eir, final byte marker) throws InvalidProtocolBufferException {
-        this(input, eir);
+        this(input, eir, false);
     }
     
     private ProfileMessage() {
         super();
     }
     
-    private ProfileMessage(final CodedInputStream input, final ExtensionRegistryLite eir) throws InvalidProtocolBufferException {
+    private ProfileMessage(final CodedInputStream input, final ExtensionRegistryLite eir, final boolean discardUnknown) throws InvalidProtocolBufferException {
         this();
-        // Collects fields whose tags are not handled below, so they are kept rather than dropped.
+        // Collects fields whose tags are not handled below, so they are kept rather than dropped;
+        // it stays empty when discardUnknown is set.
         final UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
         // Each bit marks a repeated field that was given a fresh mutable list while parsing.
         int mutable_bitField0_ = 0;
@@ -97,9 +109,13 @@
                             break;
                         }
                         default: {
-                            // Stores the unrecognised field in builder; a false result ends the
-                            // loop the same way tag 0 does.
-                            if (!super.parseUnknownField(input, builder, eir, tag)) {
+                            // Stores the unrecognised field in builder, or steps over it when
+                            // discardUnknown is set; a false result from either ends the loop the
+                            // same way tag 0 does.
+                            final boolean consumed = discardUnknown
+                                    ? input.skipField(tag)
+                                    : super.parseUnknownField(input, builder, eir, tag);
+                            if (!consumed) {
                                 done = true;
                                 continue;
                             }
@@ -348,6 +364,15 @@
         // One shared parser; each parse call builds a fresh ProfileMessage.
         return ProfileMessage.PARSER;
     }
+
+    /**
+     * Returns a parser that reads the same fields as parser() but keeps none of this message's
+     * unrecognised fields. Nested messages are read by their own parsers, so unrecognised fields
+     * inside them are still kept.
+     */
+    public static Parser<ProfileMessage> parserDiscardingUnknownFields() {
+        return ProfileMessage.DISCARDING_PARSER;
+    }
     
     static {
         final ProfileMessage defaultInstance = new ProfileMessage();
